Callers can only ask whether a lazy list has any items beyond the current bounds in a direction, not how many. Code that wants to decide how far to extend the layout must work the count out again. Expose that count, using the same direction and orientation rules.

Today hasItemsBeyondBounds first rules out directions that do not fit the list's orientation. Codes 5 and 6 give false for a horizontal list, and codes 3 and 4 give false for a vertical one. For any other code outside 1 and 2 it calls Assertions.throwIllegalState. It then compares one edge of the interval. In reverse it checks layoutInfo.end < state.itemCount() - 1, and forward it checks layoutInfo.start > 0. Both comparisons already imply a count, the items after end or before start, but the method turns that into a boolean and drops it. A caller that wants to know how many items are left would have to copy the orientation rules and the reverse mapping.

I want one method, countItemsBeyondBounds, that does all the direction handling and returns the count. hasItemsBeyondBounds then becomes a test of that count being greater than zero. Having the boolean call the counting method, rather than writing a second method beside it, means the orientation and direction rules live in one place. The ways of answering no (orientation mismatch and the throwIllegalState path) now return 0 instead of false.

The boolean must not change. Reverse gives itemCount() - 1 - end, which is positive exactly when end < itemCount() - 1. Forward gives start, which is positive exactly when start > 0. A stale interval can reach past the end after the list shrinks, and that would give a negative count. I clamp both branches with Math.max(0, ...). This only affects the count, because a negative value already gave false. An empty list with interval 0..0 gives 0 in both directions.

Take 10 items and an interval of 3..7. A reverse code now counts 9 - 7 = 2 and a forward code counts 3, and both booleans stay true. With 0..9 both counts are 0 and both booleans false. With a stale 0..12 over 10 items, reverse gives max(0, -3) = 0. A test should pin these values, plus the 0 for code 5 on a horizontal list. The class header comment also needs to name the count.

@@ -1,7 +1,7 @@
 /*
  * A lazy-list node that measures its child without change and answers beyond-bounds questions.
- * isReverseDirection maps a direction code to forward or reverse. hasItemsBeyondBounds combines
- * that with orientation and the state's item count.
+ * isReverseDirection maps a direction code to forward or reverse. countItemsBeyondBounds combines
+ * that with orientation and the state's item count, and hasItemsBeyondBounds tests that count.
  */
 package unnamed;
 
@@ -72,22 +72,33 @@
     }
 
     public final boolean hasItemsBeyondBounds(BeyondBoundsInterval layoutInfo, int direction) {
-        // Codes 5 and 6 answer false for a horizontal list, and codes 3 and 4 answer false for a
+        return countItemsBeyondBounds(layoutInfo, direction) > 0;
+    }
+
+    /**
+     * Number of items outside layoutInfo in the given direction, or 0 when the direction does not
+     * apply to this list's orientation. An interval that reaches past the last item counts as 0.
+     */
+    public final int countItemsBeyondBounds(BeyondBoundsInterval layoutInfo, int direction) {
+        // Codes 5 and 6 answer 0 for a horizontal list, and codes 3 and 4 answer 0 for a
         // vertical one. Codes 1 and 2 apply to either orientation.
         if (direction == 5 || direction == 6) {
             if (this.orientation == AxisOrientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == AxisOrientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             Assertions.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // With 10 items and an interval of 3..7, a reverse code checks 7 < 9, which is true, and a
-        // forward code checks 3 > 0, also true. An interval of 0..9 answers false both ways.
-        return isReverseDirection(direction) ? layoutInfo.end < this.state.itemCount() - 1 : layoutInfo.start > 0;
+        // With 10 items and an interval of 3..7, a reverse code counts 9 - 7 = 2 items and a
+        // forward code counts 3. An interval of 0..9 counts 0 both ways.
+        if (isReverseDirection(direction)) {
+            return Math.max(0, this.state.itemCount() - 1 - layoutInfo.end);
+        }
+        return Math.max(0, layoutInfo.start);
     }
 }
